The state images on our image button fight each other. Press and focus are handled separately, so releasing a touch on a focused button shows the normal image instead of the highlighted one. Dragging a finger off the button also leaves the pressed image showing until the finger lifts, even though the button will no longer click.

The button should show one image chosen from both states: pressed first, then highlighted while focused, otherwise normal. The pressed image should follow the finger on and off the button. Buttons built in code should be able to set all three images through a public `setStateImageResources(normal, highlighted, pressed)`.

Today the button keeps three resource ids. They are read in the two-argument constructor from the "highlighted", "pressed" and "src" attributes. When either of the first two is non-zero it attaches a focus listener and a touch listener. The focus listener calls updateImageStateForFocus, which picks the highlighted id if the view is focused and otherwise the normal id. The touch listener reacts to DOWN, UP and CANCEL. It calls updateImageStateForPressed with true for DOWN and false for the other two, and that method picks the pressed id or the normal id. MOVE events are ignored outright.

The trouble is that each update method only knows about its own state, and whichever runs last wins. Take a button with normal id N, highlighted id H and pressed id P. It already has focus, so it shows H. A DOWN arrives and the image becomes P, which is fine. Then the UP arrives. updateImageStateForPressed(false) sets N, even though isFocused() is still true and the focus listener will not fire again because focus did not change. The focused button now looks unfocused. The reverse happens too. If focus moves while a finger is still down, updateImageStateForFocus sets N over the pressed image.

The second gap is the ignored MOVE. If the finger goes down on the button and slides off, say to x = -20, the platform's own touch handling treats the press as abandoned and no click will follow. Our listener has only seen DOWN, so P stays on screen until UP or CANCEL. The image promises a click that will not happen.

The third gap is that the state images can only come from XML. The one-argument constructor leaves every id at 0 and attaches nothing. Nothing public lets code supply the ids afterwards, so a button built in code can never use this behaviour.

One fix would be to patch each update method to peek at the other state. But the press state is not stored anywhere. It only exists as the argument passed down from onTouch, so the focus path has nothing to consult. The cleaner shape is to record the press state in a field and have a single updateImageState decide from both. Pressed wins if there is a pressed id. Next comes highlighted if the view is focused and there is a highlighted id. Otherwise it uses normal. Both listeners call that one method, so neither can undo the other. A zero id still falls through to the next candidate, as the old methods did.

I store the press state in mTouchPressed rather than relying on View.isPressed(). Our listener runs before the view's own onTouchEvent, so at that moment the framework's pressed flag has not been set for this event yet. Next to it I keep mTouchTracking, which records that a gesture started on this button. A MOVE should only change the image during a gesture that began with our DOWN. For MOVE I test the event coordinates against the view's bounds with a small isInsideView helper, using 0 to getWidth() and 0 to getHeight(). View's own point-in-view check is not part of the public API, so I do not call it.

With a finger sliding around, MOVE events come in a stream. I only call updateImageState when the computed pressed value differs from mTouchPressed, so the same drawable is not set again for every move. UP and CANCEL still end the gesture and drop the pressed state. The listener still returns false, so the button's own click handling is untouched, and the comment about that stays true.

For configuration from code I add setStateImageResources(normal, highlighted, pressed). It stores the three ids, attaches the listeners if a highlighted or pressed id is set, and then refreshes the image at once so the new normal or current state shows. The constructor and the setter could both try to attach listeners. So setupListeners gets an mListenersInstalled guard and becomes safe to call more than once.

I keep the setter's behaviour plain. If a caller passes 0 for normal, the refresh sets image resource 0, which is what they asked for. If they later clear highlighted and pressed back to 0, the listeners stay attached. That is harmless, because every refresh then resolves to the normal id. The existing mResourceId fields keep their names and stay protected, so subclasses that read them keep working.

Three comments become false and need mending. The header says the listeners call two update methods that each fall back independently. That now has to describe one refresh choosing from both states, and it should mention the setter. The constructor comment says a button with neither id keeps plain ImageButton behaviour. That stays true only until state images are given from code, so I qualify it. The touch listener comment saying MOVE is ignored is replaced with one describing how DOWN, MOVE, UP and CANCEL are now treated.

The XML path used by the test, building the button from an activity and an attribute set, behaves as before for a single press on an unfocused button. DOWN shows P and UP shows N. The differences only appear when focus and press overlap or when the finger leaves the button. With the same ids, on a focused button DOWN gives P and UP now gives H instead of N. On an unfocused button, DOWN followed by a MOVE to x = -20 now switches to N immediately instead of holding P. Sliding back inside restores P.

A test should pin down several things. After requesting focus and sending DOWN then UP, the image is the highlighted one. A MOVE outside the bounds after DOWN drops the pressed image, and a MOVE back in restores it. A MOVE with no prior DOWN changes nothing. A button made with the one-argument constructor and given images through setStateImageResources shows its normal image straight away and its pressed image on DOWN.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that swaps its drawable by state. The two-argument constructor reads resource ids
- * for the "highlighted", "pressed" and "src" attributes. Only when a highlighted or pressed id is
- * found does it attach focus and touch listeners. Those listeners call the two update methods,
- * which each fall back to the normal image when their own id is zero or the state is off.
+ * for the "highlighted", "pressed" and "src" attributes, and setStateImageResources sets them from
+ * code. Only when a highlighted or pressed id is found does it attach focus and touch listeners.
+ * Those listeners refresh one image chosen from both states: pressed first, then highlighted while
+ * focused, else normal. A state whose own id is zero falls through to the next.
  */
 package uk.co.obvetia.ravlib.platform.ui;
 
@@ -17,6 +18,14 @@
 	protected int mResourceIdHighlighted ;
 	protected int mResourceIdPressed ;
 	protected int mResourceIdNormal ;
+	
+	// Touch state: whether a gesture started on this button, and whether the finger is currently
+	// over it.
+	protected boolean mTouchTracking ;
+	protected boolean mTouchPressed ;
+	
+	// Set once the focus and touch listeners are attached, so they are never attached twice.
+	private boolean mListenersInstalled ;
 	
 	public RavImageButton(Context context) {
 		super(context);
@@ -44,13 +53,34 @@
 		}
 		
 		// With neither id set, no listeners are installed and the button keeps plain ImageButton
-		// behaviour.
+		// behaviour until state images are given from code.
 		if (mResourceIdHighlighted != 0 || mResourceIdPressed !=0) {
 			setupListeners();
 		}
 	}
 
+	/**
+	 * Sets the images shown for the normal, highlighted (focused) and pressed states. An id of 0
+	 * for highlighted or pressed means that state shows the normal image. This lets buttons built
+	 * in code use state images too. The image is refreshed at once.
+	 */
+	public void setStateImageResources(int normal, int highlighted, int pressed) {
+		mResourceIdNormal = normal;
+		mResourceIdHighlighted = highlighted;
+		mResourceIdPressed = pressed;
+		
+		if (mResourceIdHighlighted != 0 || mResourceIdPressed != 0) {
+			setupListeners();
+		}
+		
+		updateImageState();
+	}
+
 	private void setupListeners() {
+		if (mListenersInstalled) {
+			return;
+		}
+		mListenersInstalled = true;
 		
 		// Highlighted state.
 		setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -58,7 +88,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				updateImageStateForFocus();
+				updateImageState();
 			}
 		});
 		
@@ -68,10 +98,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// MOVE events are ignored, and both UP and CANCEL restore the normal image.
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
-					 updateImageStateForPressed(pressed);
+				// DOWN starts tracking, MOVE follows the finger on and off the button, and both UP
+				// and CANCEL end tracking and drop the pressed image.
+				boolean pressed = mTouchPressed;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mTouchTracking = true;
+					pressed = true;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (mTouchTracking) {
+						pressed = isInsideView(event.getX(), event.getY());
+					}
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mTouchTracking = false;
+					pressed = false;
+				}
+				
+				// Only a change of state swaps the image, so a stream of MOVE events does not set
+				// the same drawable again and again.
+				if (pressed != mTouchPressed) {
+					mTouchPressed = pressed;
+					updateImageState();
 				}
 				
 				// Returning false leaves the event unconsumed, so the button's own touch and click
@@ -83,25 +130,19 @@
 		
 	}
 	
-	private void updateImageStateForPressed(boolean pressed) {
+	private boolean isInsideView(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+	
+	// Pressed wins over highlighted, and highlighted over normal, so releasing a touch on a
+	// focused button returns to the highlighted image rather than the normal one.
+	private void updateImageState() {
 		int resourceId = mResourceIdNormal;
 		
-		if (mResourceIdPressed != 0) {
-			if (pressed) {
-				resourceId = mResourceIdPressed;
-			}
-		}
-		
-		setImageResource(resourceId);
-	}
-	
-	private void updateImageStateForFocus() {
-		int resourceId = mResourceIdNormal;
-		
-		if (mResourceIdHighlighted != 0) {
-			if (isFocused()) {
-				resourceId = mResourceIdHighlighted;
-			}
+		if (mTouchPressed && mResourceIdPressed != 0) {
+			resourceId = mResourceIdPressed;
+		} else if (isFocused() && mResourceIdHighlighted != 0) {
+			resourceId = mResourceIdHighlighted;
 		}
 		
 		setImageResource(resourceId);
